While a download is running, the row's status shows only the current speed. Users cannot tell how long the download still needs. The downloading row should also show an estimated remaining time, worked out from the current speed and the bytes still to fetch.

In the downloading branch of setRate, state 2 sets the bar's status to whatever getSpeed returns. getSpeed takes the byte delta since its previous call, stores the new size back into the AppInfo, clamps the delta to the range 0 to 100 MiB, and returns it already formatted with "/s". Because the method consumes the delta as it formats it, nothing else in setRate can reuse that speed. That is the real obstacle to showing a time estimate next to the speed.

I do not want to call getSpeed twice or read getLastDownloadSize afterwards, because after the call the stored last size equals the current size and the delta is gone. Instead I change getSpeed, which is private, to return the clamped byte count as a long. The state 2 branch then formats that value with Formatter and "/s" exactly as before, and appends a suffix from a new helper that divides the remaining bytes (getGameSize minus getFakeDownload) by the speed. The speed string the user sees stays the same. The estimate is appended after a space. The comment in getSpeed that says Formatter appends "/s" there has to be corrected, since the caller now does that.

Edge cases: a speed of 0 (stalled, or a counter that went backwards and got clamped) would divide by zero, and a total size of 0 or a downloaded size at or past the total makes no sense to estimate. In all of those cases the helper returns an empty string, so the status is just the speed, as it is today. The seconds are rounded up so a nearly finished download never reads 00:00. Below an hour the estimate prints as mm:ss, and from an hour on as h:mm:ss. A test should pin down the zero-speed case, the unknown-size case and the hour boundary.

Example: total 10,485,760 bytes, downloaded 3,145,728, last stored size 2,097,152. Today the status is the formatted 1,048,576 followed by "/s". With the new behaviour, 7,340,032 remaining bytes at 1,048,576 per second gives 7 seconds, so the same speed text is followed by " 剩余00:07". With 7,340,032 bytes remaining at 1,000 bytes per second, the estimate becomes 7,341 seconds and reads " 剩余2:02:21".

@@ -43,12 +43,12 @@
     /**
      * 获取下载速度
      * */
-    private String getSpeed(AppInfo appInfo) {
+    private long getSpeed(AppInfo appInfo) {
 
         // Speed is the byte change since the previous call, and the current size is stored back,
         // so each call consumes the delta. The value is per second only if calls come about once a
-        // second. E.g. last 2,000,000 and now 3,048,576 gives 1,048,576, which Formatter formats
-        // with "/s" appended.
+        // second. E.g. last 2,000,000 and now 3,048,576 gives 1,048,576 bytes, which the caller
+        // formats with "/s" appended.
         long nowFileSize = appInfo.getFakeDownload();
         long downLoadSpeed = nowFileSize - appInfo.getLastDownloadSize();
         appInfo.setLastDownloadSize(nowFileSize);
@@ -64,7 +64,25 @@
             downLoadSpeed = 0;
         }
 
-        return Formatter.formatFileSize(getContext(), downLoadSpeed) + "/s";
+        return downLoadSpeed;
+    }
+
+    /**
+     * 估算剩余时间
+     * */
+    private String getRemainingTime(AppInfo appInfo, long speed) {
+
+        // Without a speed or without bytes left there is nothing to estimate, so no suffix shows.
+        long remaining = appInfo.getGameSize() - appInfo.getFakeDownload();
+        if (speed <= 0 || remaining <= 0) {
+            return "";
+        }
+
+        long seconds = (remaining + speed - 1) / speed;
+        if (seconds >= 3600) {
+            return String.format(" 剩余%d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+        }
+        return String.format(" 剩余%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -199,8 +217,9 @@
             if (dppDownloadStatus != 2) {
                 downloadBar.setStatus("已暂停");
             } else {
-                String speed = getSpeed(appInfo);
-                downloadBar.setStatus(speed);
+                long speed = getSpeed(appInfo);
+                downloadBar.setStatus(Formatter.formatFileSize(getContext(), speed) + "/s"
+                        + getRemainingTime(appInfo, speed));
             }
         }
     }
